An imported tax row carries six amount slots (taxval01 to taxval06) and a separate totalvalue, and nothing relates them. Anyone who needs the sum of the slots, or wants to check that the imported total agrees with them, has to write the six-way null-checked addition themselves. The row should be able to give that sum and say whether its stored total matches it, without changing the stored total.

Today the entity only holds values. totalvalue is a plain BigDecimal field with its own setter, and the comment above it says outright that nothing sums the six taxval slots into it. Each slot amount starts null and can stay null. A caller who wants the slot total has to fetch six getters, skip the nulls and chain add calls. Checking an imported file's total against its lines needs that same loop plus a comparison. That loop belongs to the row, so I want the row to offer both operations.

I will keep these as derived reads and not change the stored data. totalvalue stays exactly as the importer set it, because silently overwriting it would hide the very mismatch a caller might want to find. The naming matters. The row is saved through a generic saveOnce with a table name such as "tw_tax", and TaxSendBiz handles TWTax.class alongside other tax classes. Both probably work from bean properties by reflection. A new method called getTaxvalSum or isTotalConsistent would therefore probably appear as an extra property and might be treated as a column. So the new methods are sumTaxvals and totalMatchesTaxvals. Neither is a getter, a setter, or an indexed-accessor shape, so the property set the persistence side sees stays the same. The totalvalue comment has to change, because "no code here sums taxval01 through taxval06" would no longer be true. The new wording says the sum is computed but never written back.

For edge cases, sumTaxvals skips null slots and returns BigDecimal.ZERO when all six are null, so callers never get null from it. totalMatchesTaxvals returns false when totalvalue itself is null. An unset total cannot be said to match anything, even a zero sum. The comparison uses compareTo rather than equals, because the amounts come from different sources and may differ only in scale. The taxNN codes are not consulted. A slot with an amount but no code still counts, which fits the existing note that the halves of a slot are paired only by name.

Take an example with taxval01 = 12.50 and taxval02 = 7.5, the other slots null, and totalvalue = 20. Today the row answers nothing, and a hand-written comparison with equals would report a mismatch because 20.00 and 20 differ in scale. With the new methods, sumTaxvals gives 20.00 and totalMatchesTaxvals gives true. If totalvalue is 19.99 instead, the sum is still 20.00 and the match is false. If every slot is null and totalvalue is 0, the sum is 0 and the match is true.

A test should cover these cases. It should check that all-null slots give exactly zero, and that nulls scattered among set slots are skipped. It should check that a scale-only difference still matches and that a null totalvalue never matches. It should also confirm that calling either method leaves totalvalue untouched.

@@ -81,8 +81,8 @@
     private BigDecimal taxval06;
 
     /**
-     * Stored independently: no code here sums taxval01 through taxval06 into it, so it changes
-     * only through setTotalvalue.
+     * Stored independently: sumTaxvals adds up taxval01 through taxval06 but never writes the
+     * result here, so it changes only through setTotalvalue; totalMatchesTaxvals compares the two.
      */
     private BigDecimal totalvalue;
 
@@ -382,6 +382,33 @@
         this.totalvalue = totalvalue;
     }
 
+    /**
+     * Adds up taxval01 through taxval06, skipping slots whose amount is null, and returns
+     * BigDecimal.ZERO when every slot is empty. Only reads the slots; totalvalue is untouched.
+     */
+    public BigDecimal sumTaxvals()
+    {
+        BigDecimal[] vals = { taxval01, taxval02, taxval03, taxval04, taxval05, taxval06 };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal val : vals)
+        {
+            if (val != null)
+            {
+                sum = sum.add(val);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalvalue is set and numerically equal to sumTaxvals, ignoring scale, so 20 and
+     * 20.00 match; false when totalvalue is null.
+     */
+    public boolean totalMatchesTaxvals()
+    {
+        return totalvalue != null && totalvalue.compareTo(sumTaxvals()) == 0;
+    }
+
     public String getGoodsname()
     {
         return goodsname;
